When a custom range is picked with the start after the end, the toast appears but the reversed range is still kept. The info label then opens the punish-card history with that reversed window, or with an empty one before any range is picked. Opening history with an unusable window should be refused, as row clicks already do.

In the end picker's handler, startTime and endTime are rebuilt from the two labels first, and only then passed to compareTime. When compareTime returns false, the handler reopens the start picker but leaves both fields holding the rejected range. Take a start label of 2024-05-10 and an end label of 2024-05-08. The window stays "2024-05-10 00:00:00" to "2024-05-08 23:59:59". If a valid range had already loaded a list, the list keeps showing the old data while the window now describes the reversed range. A row click or a tap on tv_info would then send the reversed window to the history screens.

The tv_info case has its own gap. Its comment says it passes the window as is, so on the custom tab before any range is picked it starts PunishCardHistoryActivity with two empty strings. The row-click handler already treats an empty pair as "no window chosen" and shows "请先选择时间" instead of navigating. Reusing that convention is the smallest consistent fix. An invalid range should therefore reset the window to the empty pair and clear the list, the same state the custom tab enters when it is selected. tv_info should check for the empty pair the same way the row click does. I prefer this to keeping the previous valid window. The labels already show the new, rejected dates, so a kept window would not match what the user sees.

For the end handler, I build the candidate bounds in locals and assign startTime and endTime only after compareTime accepts them. On rejection I set both fields to "" and call mLvRank.setAdapter(null) before reopening the start picker. The valid path still queries with the same strings as today. On the all-time tab tv_info is hidden, and on the day and week tabs the window is never empty, so the new check in tv_info only changes behaviour on the custom tab.

With the reversed example, the new code leaves the window empty and the list cleared. Tapping tv_info shows "请先选择时间" instead of opening history. A valid range such as 2024-05-01 to 2024-05-05 still queries and navigates with "2024-05-01 00:00:00" and "2024-05-05 23:59:59". A test should cover both cases, plus tv_info on the custom tab before any range is picked.

@@ -205,13 +205,17 @@
                 }
                 break;
             case R.id.tv_info:
-                // Passes the current window as is, which is a pair of empty strings on the
-                // all-time tab or the unpicked custom tab.
-                Intent intent = new Intent(mContext, PunishCardHistoryActivity.class);
-                intent.putExtra("START_TIME", startTime);
-                intent.putExtra("END_TIME", endTime);
-                intent.putExtra("STORE_ID", storeId);
-                startActivity(intent);
+                // Both bounds are empty on the custom tab before a valid range is picked, so the
+                // history screen is not opened with an empty window.
+                if (startTime.equals("") && endTime.equals("")) {
+                    showFailDialog("请先选择时间");
+                } else {
+                    Intent intent = new Intent(mContext, PunishCardHistoryActivity.class);
+                    intent.putExtra("START_TIME", startTime);
+                    intent.putExtra("END_TIME", endTime);
+                    intent.putExtra("STORE_ID", storeId);
+                    startActivity(intent);
+                }
                 break;
             case R.id.tv_start_time:
                 // Reopens the picker at the previously chosen date, or at today's date when none
@@ -337,14 +341,19 @@
                 mTvEndTime.setText(time);
 
                 // Both bounds are rebuilt from the labels, so an earlier start choice is combined
-                // with the new end choice.
-                startTime = mTvStartTime.getText().toString()+ " 00:00:00";
-                endTime = mTvEndTime.getText().toString()+ " 23:59:59";
-                // If the start is not before the end, compareTime shows a toast and the start
-                // picker reopens instead of querying.
-                if (compareTime(startTime, endTime)) {
+                // with the new end choice. The window only takes them when the range is valid.
+                String start = mTvStartTime.getText().toString()+ " 00:00:00";
+                String end = mTvEndTime.getText().toString()+ " 23:59:59";
+                // If the start is not before the end, compareTime shows a toast, the window and
+                // the list are cleared and the start picker reopens instead of querying.
+                if (compareTime(start, end)) {
+                    startTime = start;
+                    endTime = end;
                     mPresenter.getRankingByTime(mContext,storeId,startTime,endTime);
                 } else {
+                    startTime = "";
+                    endTime = "";
+                    mLvRank.setAdapter(null);
                     if (TextUtils.isEmpty(mTvStartTime.getText().toString())) {
                         mCustomDatePickerStart.show(DateKit.getYmd(System.currentTimeMillis()));
                     } else {
